Loading the home screen waits on nine separate requests, and a caller of ModuleLoadTask hears nothing until every one of them has reported. On a slow connection, a screen that starts the load can only show an indeterminate spinner, and cannot tell a load that is nearly done from one that has barely begun.

Let a caller optionally follow a run as it advances, learning how many of the awaited requests have finished and how many there are in total. Callers that only want the final notification must keep working unchanged, and the task must not hold on to a caller once its run is over.

Each of the nine gated requests sets its own boolean flag and then calls onLoadModuleTaskFinish. That method tests all nine flags in one long condition and does nothing unless every one is true. So the information about how far a run has got already exists in the flags, and every change to it already passes through one method. It is simply never passed on. The only thing a caller can supply is an IModuleTaskCallback, whose single method takes no arguments and is called at the end.

The natural place to report progress is therefore onLoadModuleTaskFinish itself. Reporting from each request's success and failure callbacks would mean repeating the same call in many places, and a request added later could easily miss it. At the join point I can count the flags that are true and tell the caller that number together with the total. I also want the count and the gate to rest on the same list of flags, so I put them in a local array and let the gate open when the count equals the array's length. Keeping the old condition beside a separate count would leave two lists that could drift apart.

For the interface, I considered adding a second method to IModuleTaskCallback. An abstract one would break existing callers: the main and login activities each pass an anonymous implementation, and a test passes a lambda, which needs a single abstract method. A default method would avoid that, but it depends on the language level and desugaring of the app build, which I would have to check. A separate interface, IModuleTaskProgressCallback, avoids the question and keeps progress clearly optional.

The progress callback could come in through a setter or through executeHomeTask. ModuleLoadTask is a shared instance, so a setter would leave a listener attached until somebody remembered to detach it, and a screen that has gone away would be kept alive. Passing it with the run gives it the same scope as mCallback. The one-argument executeHomeTask stays and hands over null, which means no progress reports. It also clears any progress callback left from an earlier unfinished run, just as mCallback is replaced. Both fields are assigned before initUser and the requests, so even a request that reported immediately would find them in place.

Take a run where eight flags are true and user info is still pending. Under the present condition the call returns silently, and the caller knows no more than it did after the first response. With the count, that call reports 8 and 9, then returns because 8 is not the total. When user info arrives, the present code enters the body straight away; the new code reports 9 and 9 first and then enters the same body. With a null progress callback both calls behave as they do today.

The last report goes out before the modules are built, so 9 of 9 means that all requests have answered, not that the home screen is ready. The existing callback remains the signal for that. A failed request counts as finished too, because failure sets the flag just as success does; the number is about completion, and the interface comment should say so. I drop the progress reference as soon as the gate opens, before the rest of the body runs, so a finished run holds no listener.

Overlapping runs deserve a word. The flags belong to the shared instance, so a second run started before the first completes can inherit flags that are already true. Its first report may then be higher than 1, and the same number may come twice when a flag is set again. That follows from the existing sharing and I leave it alone, but a progress display should treat the numbers as a position rather than count the calls. Starting a new run from inside the progress callback would also interfere with the gate being evaluated, so the comment rules it out.

A test should start a run with a progress callback and check that the total is always 9, that the count never falls, and that 9 of 9 arrives before the final notification. It should also run the one-argument form and confirm it still completes. The comments saying that the join method acts only when all nine flags are true need correcting, since it now reports on every call.

@@ -4,7 +4,8 @@
  * ModuleMgrUtils. executeHomeTask first rebinds the store, permission and original-ratio managers
  * to the current user, then fires every request at once without waiting. Nine of those requests
  * each own a boolean flag that its success or failure callback sets before calling
- * onLoadModuleTaskFinish, which acts only when all nine flags are true. The key-performance
+ * onLoadModuleTaskFinish, which reports progress to the caller if asked to, and builds the
+ * modules only when all nine flags are true. The key-performance
  * settings, store lists, POS config and UPYun requests run outside that gate. The store list comes
  * back through this class's own IStoreListCallback methods, which record the store ids and start a
  * StoreInfoLoadTask.
@@ -76,6 +77,15 @@
     }
 
     /**
+     * Notified each time a gated request reports, with the number finished so far and the total.
+     * A failed request counts as finished. The last report comes before the modules are built, so
+     * it does not replace IModuleTaskCallback. Do not start another run from this callback.
+     */
+    public interface IModuleTaskProgressCallback {
+        void onLoadModuleTaskProgress(int finishedCount, int totalCount);
+    }
+
+    /**
      * Each of these nine flags marks one gated request as finished. A failure sets the flag just
      * as a success does. onLoadModuleTaskFinish fires only when all nine are true, then sets them
      * back to false for the next run.
@@ -94,6 +104,11 @@
      * starts before the first finishes, only the latest caller is notified.
      */
     private IModuleTaskCallback      mCallback;
+    /**
+     * Progress callback of the current run, or null when the caller did not ask for progress. It
+     * is replaced by each executeHomeTask call, like mCallback.
+     */
+    private IModuleTaskProgressCallback mProgressCallback;
     private Context                  mContext = NewBaseApplication.getInstance();
     /**
      * Rebuilt by initBasisAndCustomWidgetList and passed to ModuleMgrUtils.initModule. It is
@@ -139,12 +154,20 @@
     }
 
     /**
-     * Starts a run: it stores the callback, rebinds the managers, then fires the requests and
+     * Starts a run without progress reports.
+     */
+    public void executeHomeTask(IModuleTaskCallback callback) {
+        executeHomeTask(callback, null);
+    }
+
+    /**
+     * Starts a run: it stores the callbacks, rebinds the managers, then fires the requests and
      * returns at once. The order of the calls below does not decide the order in which they
-     * finish, because each callback checks the gate on its own.
-     */
-    public void executeHomeTask(IModuleTaskCallback callback) {
+     * finish, because each callback checks the gate on its own. progressCallback may be null.
+     */
+    public void executeHomeTask(IModuleTaskCallback callback, IModuleTaskProgressCallback progressCallback) {
         this.mCallback = callback;
+        this.mProgressCallback = progressCallback;
         initUser();
         requestUserInfo();
         requestUserFunction();
@@ -467,19 +490,29 @@
     }
 
     /**
-     * The join point for the nine gated callbacks. Every one of them calls it, and it does nothing
-     * until the last one arrives. For example, with eight flags true and user info still pending,
-     * it returns at once; the user-info callback then finds all nine true and runs the body.
+     * The join point for the nine gated callbacks. Every one of them calls it; each call reports
+     * progress, and only the call that finds all nine flags true runs the body. For example, with
+     * eight flags true and user info still pending, it reports 8 of 9 and returns; the user-info
+     * callback then reports 9 of 9 and runs the body.
      */
     private void onLoadModuleTaskFinish() {
-        if (isrequestStoresConfigDetail && isRequestAllModuleOrder && isRequestHomeSetingSort
-                && isRequestUserWidget
-                && isRequest_is_affiliated_company
-                && isRequestPaymentDeadline
-                && isRequestUserInfo
-                && isRequestWidget_controluserstatus_get
-                && isRequestUserFunction
-        ) {
+        boolean[] requestFlags = {
+                isrequestStoresConfigDetail, isRequestAllModuleOrder, isRequestHomeSetingSort,
+                isRequestUserWidget, isRequest_is_affiliated_company, isRequestPaymentDeadline,
+                isRequestUserInfo, isRequestWidget_controluserstatus_get, isRequestUserFunction
+        };
+        int finishedCount = 0;
+        for (boolean isFinished : requestFlags) {
+            if (isFinished) {
+                finishedCount++;
+            }
+        }
+        if (null != mProgressCallback) {
+            mProgressCallback.onLoadModuleTaskProgress(finishedCount, requestFlags.length);
+        }
+        if (finishedCount == requestFlags.length) {
+            // The last progress report has been made, so this singleton lets go of the listener.
+            mProgressCallback = null;
             // The flags are cleared before the modules are built, so a later executeHomeTask
             // starts from zero and its callbacks must all report again.
             isrequestStoresConfigDetail = false;
